When a title bar's menu cannot be inflated, or its action container cannot hold margins, construction fails without saying which menu or container is to blame. Both failures should name the culprit, so a developer can fix the right resource. Exception types should stay the same.

The bar calls menuInflater.inflate(menuResId, actionMenu) bare, so an InflateException travels up exactly as the inflater made it. That exception probably talks about menu XML in general and not about the resource behind menuResId. With several screens each giving their own menu, the stack trace leads to this constructor and leaves the reader to work out which menu was loaded. The second weak spot is the cast to ViewGroup.MarginLayoutParams after addView: if the container builds plain params, the ClassCastException concerns two framework classes and not the container that has to change.

For the menu, I catch InflateException only and throw another one with the resource name in its message and the first as its cause. The type stays the same for anyone who catches it, and the detail about the broken XML survives in the cause. I leave other exceptions alone: a menu id that does not resolve probably fails with a not-found exception, and asking for the name of such an id would only fail again. For the params, I test with instanceof and throw a ClassCastException carrying the menu position, the container class and the params class. Skipping the margin instead would hide a layout mistake behind icons that touch each other.

Take a menu called title_actions with an item onClick method that cannot be found. Today the inflater's exception arrives as it is; with the change the message starts with "ActionBar failed to inflate menu " and ends with the full resource name, title_actions included. Take a container that hands out plain ViewGroup.LayoutParams and a menu of two items with icons. Today the cast fails at i = 0 with no mention of the container; afterwards the message says menu item 0 needs a right margin and names the container's class. With one item, isLast is true, the margin branch is never entered, and such a container still works.

Valid menus in a margin-capable container keep getting menuMargin as before. Tests should pin the exception type, the resource name in the message and the preserved cause for a broken menu, plus the container class in the message for the params failure. The comment above the cast also needs rewording, since the requirement is now checked explicitly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -86,7 +87,13 @@
             actionContainer.removeAllViews();
             MenuInflater menuInflater = new MenuInflater(getContext());
             ActionMenu actionMenu = new ActionMenu(getContext());
-            menuInflater.inflate(menuResId, actionMenu);
+            try {
+                menuInflater.inflate(menuResId, actionMenu);
+            } catch (InflateException e) {
+                // Rethrown as the same type, with the name of the menu that is broken.
+                throw new InflateException("ActionBar failed to inflate menu "
+                        + getResources().getResourceName(menuResId), e);
+            }
             CopyOnWriteArrayList<MenuItem> menuItems = actionMenu.items;
             // Each action view is forced into a square of 28dp converted to pixels, whatever its
             // own size.
@@ -111,8 +118,14 @@
                 actionContainer.addView(view, size, size);
                 if (!isLast) {
                     // addView with a width and height builds the container's default layout
-                    // params, so this cast needs the container to produce MarginLayoutParams.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    // params, so a container without MarginLayoutParams is reported by class.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                        throw new ClassCastException("ActionBar menu item " + i
+                                + " needs a right margin, but container " + actionContainer.getClass().getName()
+                                + " gave it " + layoutParams.getClass().getName());
+                    }
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                     params.rightMargin = menuMargin;
                 }
                 // The view takes the menu item's id so it can be found by that id. A hidden item
